The manager base class can read a cached string from a named SharedPreferences file, but it cannot write one, delete one, or check whether a key exists. A manager that wants to store something, such as an SSID, has to open the preferences and editor itself. That spreads file-mode choices and commit/apply decisions across subclasses. The read also returns an empty string both for a missing key and for a stored empty value, so callers cannot tell the two apart. Managers need the matching write, delete and presence operations on the same named files.

Today the only cache helper in the base class is CacheSsid(cache, key). It fetches the SharedPreferences file named by cache in Context.MODE_PRIVATE, stores it in the package-private mSharedPreferences field and returns getString(key, ""). The header comment and the field comment both describe this as read-only: "a string read from a named SharedPreferences file" and "读取缓存用的SharedPreferences". Anything a manager wants to put into that cache has to be written some other way, probably by opening the preferences directly through getMyApplication().

That is an awkward half of an API. The read side settles which file mode to use and how a missing value looks. The write side is left to each subclass, which then makes its own choices about mode, commit versus apply, and how to clear a value. If one writer ever used a different mode or file name convention, the reads through CacheSsid would quietly stop matching.

The read side also has a second gap. Because the default is "", a key that was never written and a key deliberately stored as an empty string look identical to the caller. A manager that caches an SSID cannot tell "nothing saved yet" from "saved as blank" without going around the helper.

So I want three operations next to CacheSsid on the same named files: save a string, remove a key, and ask whether a key is present. I keep CacheSsid's name and signature exactly as they are. Its odd capitalisation is something callers may depend on, and its result for any input must not change.

To keep all four operations on the same file with the same mode, I move the lookup into one private helper, getCachePreferences(cache). It calls myApplication.getSharedPreferences(cache, Context.MODE_PRIVATE), assigns the result to mSharedPreferences, and returns it. Keeping the assignment matters. The field is package-private, so code in the same package may read it after a CacheSsid call, and it should still hold the file last used. CacheSsid then becomes getCachePreferences(cache).getString(key, ""), which gives the same value as before for every cache and key.

For writing I use editor.apply() rather than commit(). Managers often run on the main thread; runOnUIThread exists here for exactly that. commit() blocks on disk I/O, while apply() updates the in-memory map at once and writes in the background. A CacheSsid call made right after a save on the same file therefore already sees the new value, which is the consistency callers need. Nothing here returns commit's boolean, so the save method returns void.

The save method is saveCacheString(cache, key, value). A null value removes the key instead of storing anything, and the Javadoc states this. That matches what putString with null does on the platform, but spelling it out keeps the meaning clear and avoids depending on that detail. A separate removeCache(cache, key) covers the case where a manager simply wants the entry gone. hasCache(cache, key) returns contains(key), which is what separates a missing key from a stored empty string.

I considered an overload of CacheSsid that takes a default value, so callers could pass a sentinel instead of "". A presence check is cleaner: it needs no magic value, and it leaves the existing read untouched. I also considered making the helper protected so subclasses could reach the raw SharedPreferences. That would bring back the scattered-editor problem this change is meant to remove, so the helper stays private.

Here are two examples. Suppose a manager calls saveCacheString("wifi", "ssid", "Home") and then CacheSsid("wifi", "ssid"). Today there is no save operation at all. With the new methods the read returns "Home", and hasCache("wifi", "ssid") returns true. If it then calls removeCache("wifi", "ssid"), CacheSsid returns "" and hasCache returns false. If instead it saves "" for that key, CacheSsid still returns "" but hasCache returns true. That is exactly the distinction that cannot be made today.

Edge cases. A null cache name goes straight to getSharedPreferences, just as CacheSsid already passes it, so behaviour stays identical between read and write. Because every call fetches the file by name, interleaved use of different files from one manager is safe. mSharedPreferences simply ends up pointing at whichever file was touched last. Writing a null key is left to the platform editor, just as CacheSsid leaves a null key to getString.

Comments have to follow the change. The file header should say strings are read from, written to and removed from named preferences files. The field comment should say the field is used for reading and writing. The CacheSsid Javadoc gets real @param and @return descriptions, including the empty-string default. The old inline comment about fetching on every call moves to the helper, where that behaviour now lives.

A test should pin down several things. A save followed by a read on the same file returns the saved value. A save with null, and removeCache, both make the read return "" and hasCache return false. Saving an empty string makes hasCache true while the read still returns "". Writes to one cache name are not visible under another name. CacheSsid on an untouched key still returns "".

@@ -3,8 +3,8 @@
  * MyApplication.initManager builds the registered managers, stores them by class name and then
  * calls onAllManagerCreate on each one. Lookups of other managers through getManager are therefore
  * reliable there rather than in a constructor. Subclasses also get logging, user info through the
- * user manager, a string read from a named SharedPreferences file, and UI-thread posting that
- * forwards to the application.
+ * user manager, strings read from, written to and removed from named SharedPreferences files, and
+ * UI-thread posting that forwards to the application.
  */
 package com.meldevo.wificlient.app;
 
@@ -30,7 +30,7 @@
 
     private Logger logger;
 
-    // 读取缓存用的SharedPreferences
+    // 读写缓存用的SharedPreferences，保存最近一次使用的缓存文件
     SharedPreferences mSharedPreferences;
 
     public BaseManager(MyApplication myApplication)
@@ -50,14 +50,60 @@
     /**
      * 读取缓存的字符串数据
      * 
-     * @return
+     * @param cache SharedPreferences文件名
+     * @param key 缓存的键
+     * @return 缓存的值，不存在时返回空字符串
      */
     public String CacheSsid(String cache, String key)
     {
-        // The prefs file named by cache is fetched on every call and kept in mSharedPreferences; a
-        // missing key yields an empty string.
-        mSharedPreferences = myApplication.getSharedPreferences(cache, Context.MODE_PRIVATE);
-        return mSharedPreferences.getString(key, "");
+        // A missing key yields an empty string; use hasCache to tell it from a stored empty value.
+        return getCachePreferences(cache).getString(key, "");
+    }
+
+    /**
+     * 写入缓存的字符串数据，value为null时等同于删除该键
+     * 
+     * @param cache SharedPreferences文件名
+     * @param key 缓存的键
+     * @param value 要缓存的值
+     */
+    public void saveCacheString(String cache, String key, String value)
+    {
+        // apply() updates the in-memory copy at once, so a following CacheSsid call on the same
+        // file sees the new value while the disk write happens in the background.
+        SharedPreferences.Editor editor = getCachePreferences(cache).edit();
+        if (value == null)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除缓存中的指定键
+     * 
+     * @param cache SharedPreferences文件名
+     * @param key 缓存的键
+     */
+    public void removeCache(String cache, String key)
+    {
+        getCachePreferences(cache).edit().remove(key).apply();
+    }
+
+    /**
+     * 判断缓存中是否存在指定键（包括值为空字符串的情况）
+     * 
+     * @param cache SharedPreferences文件名
+     * @param key 缓存的键
+     * @return 存在返回true
+     */
+    public boolean hasCache(String cache, String key)
+    {
+        return getCachePreferences(cache).contains(key);
     }
 
     /**
@@ -129,4 +175,18 @@
         myApplication.runOnUIThread(runnable, delayMillis);
     }
 
+    /**
+     * 获取指定名称的缓存SharedPreferences，并记录在mSharedPreferences中
+     * 
+     * @param cache SharedPreferences文件名
+     * @return
+     */
+    private SharedPreferences getCachePreferences(String cache)
+    {
+        // The prefs file named by cache is fetched on every call, so every cache method works on the
+        // file it is given; the last one used is kept in mSharedPreferences.
+        mSharedPreferences = myApplication.getSharedPreferences(cache, Context.MODE_PRIVATE);
+        return mSharedPreferences;
+    }
+
 }
